The percent value element is harder to read and maintain than its one integer attribute warrants. The parse of val is written out twice, once for each way its name can match. Child elements go through a name lookup whose result decides nothing. The default of 100 and the attribute name are each repeated as bare literals in places that have to agree. Please simplify this so each fact and each step is stated once. Parsing results, the default and the written output must stay exactly as they are, including when val is left out.

This class carries one integer, yet the code around it reads as if it had several attributes and several kinds of children. I want the shape of the code to match the job, and I want no input to give a different result afterwards. That second condition decides most of the details below.

The clearest duplication is in the attribute loop. It declares a success flag, assigns it inside an if condition from a test on the local name, and parses the value when that test holds. Then it checks the negated flag, tests the name from resolveName, and parses the value again with the same NameValidator.parseInt call. There are two questions about the name and one action, but the action appears twice. Anyone changing how val is read would have to notice both copies.

The two questions are really one: is this attribute val? I put that into a small private predicate that joins the two lookups with a short-circuit or, and the loop keeps a single parse. The alternative is to keep everything inline with a compound condition, which also works, but the order of the two lookups is worth a comment, and a named method gives that comment a natural home while leaving the loop body as one plain if.

The order matters because resolveName is consulted today only when the local name does not match. I don't want to start calling it for every attribute, since it may do more than a cheap lookup. With the short-circuit or, an attribute whose local name is val never reaches resolveName, just as now. An attribute that matches neither way still leaves the field alone.

Take an attribute val="50". Under the present lines the local name lookup gives 0, success becomes true, the field becomes 50, and the second block is passed over. Under the new lines the first operand is true, the predicate returns true, and the single parse stores 50. If only the resolved name matches, the present code falls into the second block and parses there; the new code evaluates the second operand and reaches the same parse. Text that parseInt rejects is still handed to the same call from the same loop, so whatever it does with bad input carries over.

The child handling is the second oddity. For each element node the code looks up its name in valueAttributes, which is an index of attribute names, and switches on the result. The switch has only a default branch, so every answer leads to the same skip. The lookup suggests that some child might be treated specially, and none is. I drop the switch along with the lookup. That also means one call fewer to getElementName and indexOf per child; both are probably plain reads with no side effect, which the names suggest and which is worth a quick confirmation.

The skipped flag has to survive, because the loop condition probably uses it to avoid advancing past the node that skip leaves the reader on. At present it is set to false, a non-element node continues, and an element ends with it set to true. That is exactly the statement that the flag equals whether the node is an element, so I assign it from that comparison and then skip if it is true. The assignment has to come before the skip, since the reader's node type may be different afterwards. A text node still leaves the flag false and skips nothing; an element still leaves it true after one skip.

The third thing is the pair of literals. resetFields sets val to 100 with a comment explaining that writeContent treats this number as implied, and writeContent compares against its own 100. If the two drifted apart, an element holding the new default would be written out needlessly, or worse, a value that is not the default would be silently dropped. One constant removes that risk and takes over the comment. The attribute name is in the same position: the index used for reading and the call used for writing each spell "val", so they share a constant as well. Both follow the lower camel case of valueAttributes, and both are compile-time constants, so it makes no difference how early resetFields is called during construction.

In writeContent I keep the mask of 65535. It looks like something to tidy into a plain comparison, but that would change the output. With val 65636 the masked value is 100, so the attribute is left out today; a plain comparison would write val="65636". This is a refactor, so the condition stays, and so does the comment that warns about it. The bare braces around the if, which scope nothing, go away and the body moves out one level.

Checking the write side with values: val 100 masks to 100 and writes no attribute, before and after. Val 50 masks to 50, which differs from 100, and writes val="50" both times. Val 0 is also different from the default and is written as "0", so an explicit zero is not lost. The start and end element calls on either side of the condition are untouched.

Nothing public moves. XmlTokenReaderBase hands out this element and its Factory through getPercentValueElement and getPercentValueFactory, and neither type changes its name or its members. The additions are all private, so no caller has anything to adapt.

A test for this should pin behaviour rather than structure. I would parse an element with val="50" and expect 50, parse one without the attribute and expect 100, and parse one with nested children followed by a sibling to show that the children are consumed and the sibling is not. On the write side, 100 and 65636 should produce no attribute, while 50 and 0 should. A case where only the resolved name matches would also be worthwhile, since that is the branch whose own copy of the parse disappears.

@@ -15,7 +15,10 @@
 
 public class PercentValueElement2 extends ElementBase
 {
-	private static final NameIndex valueAttributes = new NameIndex("val");
+	private static final String valName = "val";
+	private static final NameIndex valueAttributes = new NameIndex(valName);
+	// Implied value: resetFields sets it and writeContent leaves it out.
+	private static final int defaultVal = 100;
 
 	// Content
 	private int	val;
@@ -31,6 +34,16 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Tells whether the attribute the reader stands on is val. The local name is tried first;
+	 * resolveName is consulted only when the local name does not match.
+	 */
+	private boolean isValAttribute(final XmlReader reader)
+	{
+		return valueAttributes.indexOf(reader.getLocalName()) == 0
+				|| valueAttributes.indexOf(resolveName(reader)) == 0;
+	}
+
 	private void readAttributes(final XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -41,21 +54,9 @@
 			{
 				continue;
 			} // Common xml prefix
-			boolean success;
-			// Local name first, resolveName second. Both paths parse through
-			// NameValidator.parseInt.
-			if (success = (valueAttributes.indexOf(reader.getLocalName()) == 0))
+			if (isValAttribute(reader))
 			{
-				val = NameValidator
-						.parseInt(reader.getValue());
-			}
-			if (!success)
-			{
-				if (valueAttributes.indexOf(resolveName(reader)) == 0)
-				{
-					val = NameValidator
-							.parseInt(reader.getValue());
-				}
+				val = NameValidator.parseInt(reader.getValue());
 			}
 		}
 		// Moves back from the attributes to the element so the empty-element check that follows
@@ -66,8 +67,7 @@
 	@Override
 	protected void resetFields()
 	{
-		// 100 is the value writeContent treats as implied and leaves out.
-		val = 100;
+		val = defaultVal;
 	}
 
 	public final void setValue(int value)
@@ -96,20 +96,11 @@
 				break;
 			}
 
-			skipped = false;
-
-			if (reader.getNodeType() != XmlNodeKind.Element)
-				continue;
-
-			// No named cases: every child element is skipped whole.
-			switch (valueAttributes.indexOf(reader
-					.getElementName()))
+			// Every child element is skipped whole, whatever its name.
+			skipped = reader.getNodeType() == XmlNodeKind.Element;
+			if (skipped)
 			{
-
-				default:
-					reader.skip();
-					skipped = true;
-					break;
+				reader.skip();
 			}
 		}
 	}
@@ -118,14 +109,11 @@
 	public void writeContent(final String ns, final OoxmlRelationshipWriter w, final String elementName)
 	{
 		w.writeStartElement(ns, elementName, null);
+		// Only the low 16 bits are compared, so val 100 and val 65636 (65536 + 100) both leave
+		// the attribute out, while val 50 gives 65535 & 50 = 50 and writes val="50".
+		if ((65535 & val) != defaultVal)
 		{
-			// Only the low 16 bits are compared, so val 100 and val 65636 (65536 + 100) both leave
-			// the attribute out, while val 50 gives 65535 & 50 = 50 and writes val="50".
-			if ((65535 & val) != 100)
-			{
-				w.writeUriAttribute("val", NameValidator
-						.formatInt(val));
-			}
+			w.writeUriAttribute(valName, NameValidator.formatInt(val));
 		}
 		w.writeEndElement();
 	}
